Tapping a notification can send the user to the wrong place if the app has been closed since the notification arrived. The decision between opening the notice or chat screen directly and going through login rests only on whether the app was in front when the notification was posted. If the process was killed or the user left the app before tapping, the notice or chat screen opens on its own, with no main screen beneath it and no login. The stale state should not be trusted. A tap that finds no live app should take the login route with the same extras, exactly as a background tap does now.

This activity is a trampoline. It reads the extras the messaging service put on the notification intent, picks one destination, starts it and finishes. After the video-call check and the admin_push shortcut to IntroActivity, everything depends on one boolean. When istop is false, any MainActivity instance is finished and LoginActivity is started with isnoti, alarm and calluserid so it can forward afterwards. When istop is true, NoticeActivity is opened for admin_msg, or the chat room is reused or started for anything else. A missing istop defaults to true, so a missing value goes straight to the screens.

The weakness is in what istop means. It is set when the notification is posted, not when it is tapped. A notification can sit in the shade for hours, and in that time the user may swipe the app away or the system may kill the process. The tap then starts a fresh process whose only screen is this trampoline, and it still reads istop as true. The result is a NoticeActivity or ChatRoomDetailActivity with nothing under it and no login. Back leaves the app, and the screens probably expect a session that login would normally set up. The file already has the tool to check the real state at tap time, because it calls MainActivity.getInstance() and ChatRoomDetailActivity.getInstance() for other reasons. Those static instances are probably null in a fresh process and non-null while the screens live.

So I want the foreground branch to be taken only when istop is true and the app is actually alive when the tap arrives. Otherwise the tap is handled like a background one. I compute a local appAlive before the branch, true when either MainActivity or ChatRoomDetailActivity has a live instance. The condition becomes !istop || !appAlive. The login branch itself stays as it is. It already finishes MainActivity only when an instance exists, so it is safe to enter with none, and it already passes the extras login needs to forward to the notice or the chat.

I include ChatRoomDetailActivity in the liveness test on purpose. If only MainActivity counted, a state where a chat room is open but the main screen is gone would now be sent through login. Login would then probably open a second chat room for the sender, which defeats the reuse path that reloads the open room. Counting a live chat room as a live app keeps that reuse reachable. NoticeActivity has no instance accessor in these lines, so it cannot join the test. That seems acceptable because the notice screen is probably always opened on top of one of the other two.

The alternative the code suggests is to keep istop as the only signal and ask the messaging service to refresh it somehow, but a posted notification's intent is fixed, so that cannot work. Another option is to drop istop entirely and rely on the live instances alone. That would change the current background behaviour. A notification posted while the app was behind another app, with MainActivity still alive, would open the chat directly instead of going through login as it does today. I keep istop and only tighten the case where it claims foreground and nothing is there.

While I am in the branch I flatten the else that wraps if( msgalarm ) into an else-if. That leaves three sibling routes at one level: login, notice, chat. The chat part keeps its order of finish() and then reloadData(calluserid), and its extras stay as they are. The header comment and the comment on istop currently say istop alone decides, and that a missing istop skips the login route. Both become false, so I rewrite them to describe istop as a posting-time record combined with the tap-time check.

Two examples. With istop true, pushtype "admin_msg", and no live MainActivity or chat room, the present code starts NoticeActivity with FLAG_ACTIVITY_SINGLE_TOP and nothing beneath it. The new code starts LoginActivity with PARAM_IS_EDIT false, alarm true, and the given isnoti and calluserid. With istop true, a chat push type, MainActivity alive and no chat room open, both versions start ChatRoomDetailActivity with calluserid. A tap during a video call and an admin_push tap behave exactly as before, since those checks come first and are untouched.

Some edge cases remain. With istop false, the result is the same whatever appAlive is, so background taps change in no way. With istop missing and no live app, the default of true no longer leads straight to the screens but through login, and that is the intended fix. The null pushtype crash on equals is outside this change and stays as it is. The only new dependency is the pair of getInstance calls the file already makes, so no import changes.

A test in the existing push tests should pin this down. It should start the trampoline with istop true and no live main screen, and assert that the next started activity is LoginActivity carrying alarm and calluserid. With a live MainActivity, the same extras should still lead to NoticeActivity for admin_msg and to ChatRoomDetailActivity otherwise. With a live chat room, the test should assert that no new activity is started and that the trampoline finishes.

@@ -1,8 +1,9 @@
 /*
  * Notification taps land here, and this screen only forwards to the right destination and then
  * finishes itself. It reads the extras set in MyFirebaseMessagingService.setNotification. The
- * "istop" flag decides whether the user goes straight to the notice or chat screen, or is sent
- * through LoginActivity with the same extras.
+ * "istop" flag, together with whether the app still has a live screen when the tap arrives,
+ * decides whether the user goes straight to the notice or chat screen, or is sent through
+ * LoginActivity with the same extras.
  */
 package com.valronix.day.cam;
 
@@ -26,7 +27,8 @@
         Boolean isnoti = getIntent().getBooleanExtra("isnoti",false);
         String calluserid = getIntent().getStringExtra("calluserid");
         String pushtype = getIntent().getStringExtra("pushtype");
-        // A missing "istop" is treated as foreground, which skips the login route.
+        // "istop" records whether the app was in front when the notification was posted, not when
+        // it is tapped. A missing value is treated as foreground.
         boolean istop = getIntent().getBooleanExtra("istop",true);
 
         // During an active video call the tap is ignored so the call screen stays on top.
@@ -46,10 +48,16 @@
 
         boolean msgalarm = pushtype.equals("admin_msg");
 
-        // The app was in the background when the notification was posted. The old main screen is
-        // closed, and login receives the extras so it can forward to the notice or chat
-        // afterwards.
-        if( !istop ) {
+        // The tap may come long after the notification was posted, and the app may have been
+        // closed in between, so "istop" alone can be stale. The app only counts as running if its
+        // main screen or a chat room is still alive now.
+        boolean appAlive = MainActivity.getInstance() != null
+                || ChatRoomDetailActivity.getInstance() != null;
+
+        // The app was in the background when the notification was posted, or nothing of it is
+        // left by the time of the tap. Any old main screen is closed, and login receives the
+        // extras so it can forward to the notice or chat afterwards.
+        if( !istop || !appAlive ) {
             if (MainActivity.getInstance() != null) {
                 MainActivity.getInstance().finish();
             }
@@ -62,24 +70,23 @@
             intent.putExtra("calluserid", calluserid);
             startActivity(intent);
             finish();
+        } else if( msgalarm ) {
+            // The app was in front and is still running, so the notice opens on top of it.
+            Intent intent = new Intent(this, NoticeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
         } else {
-            if( msgalarm ) {
-                Intent intent = new Intent(this, NoticeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // An open chat room is reused and reloaded for the sender, so no second room is
+            // stacked.
+            if (ChatRoomDetailActivity.getInstance() != null) {
+                finish();
+                ChatRoomDetailActivity.getInstance().reloadData(calluserid);
+            } else {
+                Intent intent = new Intent(this, ChatRoomDetailActivity.class);
+                intent.putExtra("calluserid", calluserid);
                 startActivity(intent);
                 finish();
-            } else {
-                // An open chat room is reused and reloaded for the sender, so no second room is
-                // stacked.
-                if (ChatRoomDetailActivity.getInstance() != null) {
-                    finish();
-                    ChatRoomDetailActivity.getInstance().reloadData(calluserid);
-                } else {
-                    Intent intent = new Intent(this, ChatRoomDetailActivity.class);
-                    intent.putExtra("calluserid", calluserid);
-                    startActivity(intent);
-                    finish();
-                }
             }
         }
     }
